The factory for the 10.2 DispatcherTransportVar wrapper trusts whatever sits in the object's Axis extension. Unrelated data there, or a wrapper that has since moved to another object, is handed back as the answer, and a wrong Cognos type slips through if it has an extension. Wrappers made with a constructor are not recorded, so the factory builds a second one for the same object. The factory should return only a wrapper of this class around the object passed in, reject other Cognos types every time, find constructor-made wrappers, and leave foreign extension data untouched.

The factory `__newInstance` exists so that one Cognos object maps to one wrapper, with the object's Axis extension as the place where that wrapper is remembered. The present lines take any non-null extension as proof that the wrapper is there. They cast it to `T` and return it, and the cast checks only for the bound `IFusionObject`, so nothing in this method notices when the extension is some other `IFusionObject`. The failure surfaces later, at the place where the caller assigns the result to a concrete type, far from the cause.

The second weakness is on the writing side. Only the factory calls `_setExtension`. Both constructors just call `_setCognosObject`, so a wrapper made with `new` leaves no trace in the extension as far as these lines show. The inherited method probably only keeps the reference, and that is worth checking; if it did record the wrapper, the new storing step would find it and do nothing. As it stands, code that builds a wrapper and later meets the same Cognos object through the factory gets a different wrapper instance.

Two inputs make this concrete. Take a `DispatcherTransportVar` `v` whose extension holds the string `"x"`. Today `__newInstance(v)` casts that string to `T`, whose bound is `IFusionObject`, and a caller assigning the result to `IDispatcherTransportVar` gets a `ClassCastException` from inside the factory. With the new lines the string is not a `DispatcherTransportVarImpl_10_2`, so the factory builds a real wrapper around `v` and returns it, and the extension still holds `"x"`. Next take a fresh `v` with no extension and `w` built as `new DispatcherTransportVarImpl_10_2(v)`. Today `__newInstance(v)` sees null, builds a second wrapper and stores that one. With the new lines the constructor has already stored `w`, and the factory returns `w`.

A related hole is the order of the checks. The cast to `DispatcherTransportVar` happens only after the extension has been found empty. A different Cognos object that has its own wrapper stored therefore gets through and comes back as that other wrapper, while the same object without an extension throws `ClassCastException`. I want the outcome to depend on the type of the argument alone, so the cast moves to the top. A caller who relied on the lenient path would now see the exception, but such a caller is asking the wrong factory, and the present comment already says other types throw.

Checking the type of the extension is not quite enough. A wrapper's `cognosObject` is set through `_setCognosObject`, and nothing here stops that being called again with another object. The first object would then still point at a wrapper that reads and writes the second. So the lookup also compares the stored wrapper's `cognosObject` with the argument by identity. Equality would be the wrong test, because two variables with the same name and value are still separate objects that can be changed separately.

I considered accepting any `IDispatcherTransportVar` found in the extension instead of this class only. That would be looser than needed, and I could not compare the wrapped object through that interface without knowing more about it. Subclasses of this wrapper still pass the `instanceof` test, so they are reused as before. Some other implementation of the interface would no longer be returned, but the caller would still receive a working wrapper around the right object.

The writing rule needs the same care as the reading rule. The storing step fills the extension when it is empty, or when it holds a wrapper of this class that no longer belongs to the object. It leaves a valid wrapper alone, so building a second wrapper by hand does not displace the first. It also leaves foreign data alone, since whoever put it there probably still needs it. The price is that an object with foreign data gets a new wrapper on each factory call, which I prefer to destroying something this class does not own.

Putting the storing step in the constructor that takes the Cognos object, and letting the no-argument constructor delegate to it, gives one path for every wrapper. The factory then has no storing code of its own, so the two cannot drift apart. This does mean `this` is published to the Cognos object before a subclass constructor has finished. The call comes after `_setCognosObject`, so the wrapped object is already in place, and I find that acceptable for so thin an adapter.

Null keeps its meaning. The cast lets null through, the lookup returns null because `instanceof` is false, and the constructor wraps null without storing anything. An argument that does not implement `Extensible` no longer fails on the cast to that interface; it fails on the cast to `DispatcherTransportVar` if it is of another type, and otherwise is wrapped without being remembered. The comments in the factory and the header describe the old rules, so they have to change too.

Tests should pin down that two factory calls on one object give the same instance, and that a wrapper from either constructor is the one the factory returns for its object. They should also cover a string extension, which must survive while a proper wrapper comes back, and another Cognos type with an extension set, which must throw `ClassCastException`. A last case points a stored wrapper at a second object and expects the factory to give the first object a new wrapper and to return that same one on the next call.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Cognos 10.2 DispatcherTransportVar, a pair of name and value strings, to
- * IDispatcherTransportVar. Each getter and setter is passed straight to the wrapped object. The
- * static factory reuses a wrapper already stored as the object's Axis extension, or creates one
- * and stores it there. toString reads both properties back through the getters.
+ * IDispatcherTransportVar. Each getter and setter is passed straight to the wrapped object. A new
+ * wrapper stores itself as the object's Axis extension, unless that already holds a wrapper of the
+ * object or foreign data. The static factory reuses the stored wrapper if it is of this class and
+ * still wraps the same object, or creates one. toString reads both properties back through the
+ * getters.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -16,11 +18,13 @@
 public class DispatcherTransportVarImpl_10_2 extends FusionObject implements IDispatcherTransportVar, ICognos10_2 {
 
   public DispatcherTransportVarImpl_10_2() {
-    _setCognosObject(new DispatcherTransportVar());
+    this(new DispatcherTransportVar());
   }
 
   public DispatcherTransportVarImpl_10_2(final DispatcherTransportVar aDispatcherTransportVar10_2) {
     _setCognosObject(aDispatcherTransportVar10_2);
+    // Stored here and not in the factory, so that the factory also finds wrappers made with new.
+    storeAsExtension(aDispatcherTransportVar10_2);
   }
 
   @SuppressWarnings("unchecked")
@@ -37,20 +41,13 @@
 
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-    // A non-null argument must implement Extensible, because it is cast before the instanceof test
-    // below. A cached extension is returned as T without a type check.
-    if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-      return (T)((Extensible)aCognosObject)._getExtension();
-    }
+    // Any other Cognos type throws ClassCastException here, whatever its extension holds.
+    DispatcherTransportVar dispatcherTransportVar = (DispatcherTransportVar)aCognosObject;
 
-    // A null argument gives a wrapper around null that is not cached. Any other Cognos type throws
-    // ClassCastException.
-    DispatcherTransportVarImpl_10_2 impl = new DispatcherTransportVarImpl_10_2((DispatcherTransportVar)aCognosObject);
-
-    // Storing the wrapper here is what lets the next factory call for this object return it
-    // instead of building another.
-    if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-      ((Extensible)aCognosObject)._setExtension(impl);
+    // A null argument gives a wrapper around null that is not cached.
+    DispatcherTransportVarImpl_10_2 impl = getStoredWrapper(dispatcherTransportVar);
+    if (impl == null) {
+      impl = new DispatcherTransportVarImpl_10_2(dispatcherTransportVar);
     }
 
     return (T)impl;
@@ -58,6 +55,37 @@
 
   private DispatcherTransportVar getCognosDispatcherTransportVar() {
     return (DispatcherTransportVar)cognosObject;
+  }
+
+  // Returns the wrapper stored as the object's extension, or null if the extension is empty, holds
+  // something else, or holds a wrapper that has since been given another object.
+  private static DispatcherTransportVarImpl_10_2 getStoredWrapper(final Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return null;
+    }
+
+    Object extension = ((Extensible)aCognosObject)._getExtension();
+    if (!(extension instanceof DispatcherTransportVarImpl_10_2)) {
+      return null;
+    }
+
+    DispatcherTransportVarImpl_10_2 stored = (DispatcherTransportVarImpl_10_2)extension;
+    return (stored.cognosObject == aCognosObject) ? stored : null;
+  }
+
+  // Fills an empty extension or replaces an outdated wrapper. A wrapper that still belongs to the
+  // object, and data stored by other code, stay where they are.
+  private void storeAsExtension(final Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return;
+    }
+
+    Object extension = ((Extensible)aCognosObject)._getExtension();
+    boolean outdated = (extension instanceof DispatcherTransportVarImpl_10_2)
+                       && (getStoredWrapper(aCognosObject) == null);
+    if ((extension == null) || outdated) {
+      ((Extensible)aCognosObject)._setExtension(this);
+    }
   }
 
   @Override
